WeChat payment results can't be told apart today. Reading a WeChat pay response only says "paid" or "not paid". An order the user is still paying for, one that was never paid, one that was closed or failed, one that was refunded, and a response that could not be read all come back as the same -1. The pay flow therefore can't tell whether to keep waiting or stop.

I want a second, finer reading of the same field that separates these outcomes and says whether a result is final. The current paid/not-paid answer must stay exactly as it is.

The parser has two readers for pay results. `getPayStatus` returns the integer `pay_status` under `data`, or -1. `parseWxPayStatus` reads the string `wx_pay_status` under `data`. It lowercases that string and returns 1 only when the result equals "success". Every other value falls through to the final `return -1`. The same -1 comes back for an empty response, a missing `data` object, a missing field, and any other status text. The comment above that check already admits the weakness: a caller cannot tell these cases apart.

That matters because of how the pay presenter uses it. For the "wxpay" channel it calls `parseWxPayStatus`, and otherwise `getPayStatus`, and then acts on the single integer. WeChat reports several trade states in that field. NOTPAY and USERPAYING mean the payment may still complete. CLOSED, REVOKED and PAYERROR mean it will not. REFUND means it was paid and then refunded. With only 1 and -1 to work with, the presenter cannot decide whether to poll again, give up, or show a specific message.

The obvious idea is to make `parseWxPayStatus` return more values. I rule that out. The existing tests pin that NOTPAY and a missing field both give -1, and the presenter probably compares against 1 or -1 as things stand. Changing that method would silently change pay handling for every current caller. So `parseWxPayStatus` keeps its body untouched. The finer reading goes into a separate method, `parseWxTradeState`, that callers can opt into.

Another option is to return the raw status string and let callers compare it themselves. That pushes the WeChat vocabulary and the case-folding question into every caller. It also needs a fallback string for parse failures, which could be confused with a real status. The file's other pay readers speak in small integers with -1 as the failure value, so an integer result fits the file better.

I define the states as public constants near the top of the class. `WX_TRADE_SUCCESS` is 1 and `WX_TRADE_UNKNOWN` is -1, deliberately the same numbers `parseWxPayStatus` uses for paid and for everything else. A caller moving from one method to the other keeps the same meaning for those two results. `WX_TRADE_WAITING` is 0, `WX_TRADE_REFUND` is 2 and `WX_TRADE_FAILED` is -2. None of them collides with the old pair.

Inside `parseWxTradeState` the structure mirrors `parseWxPayStatus`. It checks for an empty response, reads `data`, then reads `wx_pay_status`, and catches `JSONException` with `printStackTrace` as the rest of the file does. Any path that reaches the bottom returns `WX_TRADE_UNKNOWN`. The mapping is as follows. SUCCESS gives success. NOTPAY and USERPAYING give waiting. CLOSED, REVOKED and PAYERROR give failed. REFUND gives refund. Any other text gives unknown, so a state the server adds later is not mistaken for a failure.

Case handling needs one decision. The old method uses `toLowerCase()` with the default locale. That is harmless for "success", which has no letter i. It is not harmless for USERPAYING: under a Turkish default locale, lowercasing the capital I gives a dotless ı and the comparison would fail. The new method upper-cases with `Locale.US` and compares against upper-case literals. That makes "userpaying", "UserPaying" and "USERPAYING" all map to waiting on any device. It needs `java.util.Locale`, so the import list gains that line. For ordinary ASCII status text both methods agree on what counts as success.

A JSON null in `wx_pay_status` is worth thinking through. With this org.json, `getString` on a null value probably yields the text "null", which upper-cases to "NULL". That matches nothing in the table and ends as unknown. This is the right answer, since the server told us nothing usable.

The presenter's real question is whether to stop asking. I add `isWxTradeSettled(int state)`, which is true for success, failed and refund, and false for waiting and unknown. Unknown counts as unsettled on purpose. A garbled or empty response says nothing about the order, and asking again is the safer reaction. Keeping that decision here puts the WeChat-specific knowledge of which states are final next to the table that produces them.

Two examples show the difference. For the response {"data":{"wx_pay_status":"USERPAYING"}}, `parseWxPayStatus` returns -1 today and will still return -1. `parseWxTradeState` returns 0, and `isWxTradeSettled(0)` is false, so the presenter knows to poll. For {"data":{"wx_pay_status":"closed"}}, the old method gives -1 and the new one gives -2, which is settled. For {"data":{}}, both give -1, and -1 is not settled.

Some comments need mending. The file header lists -1 as the fallback for the pay statuses; it now also needs to say the trade state falls back to `WX_TRADE_UNKNOWN`. The comment inside `parseWxPayStatus` says a caller cannot tell the cases apart. That stays true of that method, but it should point to where they can be told apart, so I extend it rather than leave it misleading. The new method and predicate get short Javadoc listing which raw states land where.

Nothing else in the class changes. `getPayStatus`, the token and id getters, and both JSON builders are untouched. Every existing caller keeps compiling and gets the same values.

A test should pin several things. Each of the seven listed states maps to its constant. Lower-case and mixed-case input maps the same way as upper case. An empty string, a missing `data` object, a missing field and an unlisted status like "FOO" all give -1. `isWxTradeSettled` is true exactly for 1, -2 and 2. Finally, it should re-assert that `parseWxPayStatus` still gives -1 for NOTPAY and 1 for SUCCESS, so the old contract is visibly unchanged.

@@ -2,8 +2,9 @@
  * Reads single fields from server JSON responses whose payload sits under a "data" object, and
  * builds small JSON strings that describe a login result. No getter throws for an empty response
  * or a missing or mistyped field. Each one returns a fallback instead: "" for the string fields, 0
- * for the user id, -1 for the pay statuses, and null from getToken and getWxUserInfo. The two
- * builders write only the arguments that are not empty.
+ * for the user id, -1 for the pay statuses (WX_TRADE_UNKNOWN, also -1, for the WeChat trade
+ * state), and null from getToken and getWxUserInfo. The two builders write only the arguments
+ * that are not empty.
  */
 package com.cyledor.cksdk.base.account;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,17 @@
  * 服务端返回值解析工具类
  */
 public class ResponseParser {
+
+	/** WeChat trade state: the order is paid. The same value parseWxPayStatus gives for success. */
+	public static final int WX_TRADE_SUCCESS = 1;
+	/** WeChat trade state: not paid yet, or the user is still paying. */
+	public static final int WX_TRADE_WAITING = 0;
+	/** WeChat trade state: the order was paid and then refunded. */
+	public static final int WX_TRADE_REFUND = 2;
+	/** WeChat trade state: the order was closed, revoked or failed without payment. */
+	public static final int WX_TRADE_FAILED = -2;
+	/** The response is empty or unreadable, or names a state not listed above. */
+	public static final int WX_TRADE_UNKNOWN = -1;
 
 	public static String getNickname(String response) {
 		if (!TextUtils.isEmpty(response)) {
@@ -116,7 +129,8 @@
                 JSONObject jb = new JSONObject(response).getJSONObject("data");
                 String status = jb.getString("wx_pay_status");
                 // Only "success", in any letter case, maps to 1. Any other status and any parse
-                // failure both give -1, so a caller cannot tell them apart.
+                // failure both give -1, so a caller cannot tell them apart here; parseWxTradeState
+                // reads the same field and does tell them apart.
                 if(status.toLowerCase().equals("success")) {
                     return 1;
                 }
@@ -125,6 +139,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads "wx_pay_status" as a WeChat trade state, ignoring letter case. SUCCESS gives
+     * WX_TRADE_SUCCESS; NOTPAY and USERPAYING give WX_TRADE_WAITING; CLOSED, REVOKED and PAYERROR
+     * give WX_TRADE_FAILED; REFUND gives WX_TRADE_REFUND. An empty response, a missing field and
+     * any other text give WX_TRADE_UNKNOWN.
+     */
+    public static int parseWxTradeState(String response) {
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                JSONObject jb = new JSONObject(response).getJSONObject("data");
+                String status = jb.getString("wx_pay_status").toUpperCase(Locale.US);
+                if ("SUCCESS".equals(status)) {
+                    return WX_TRADE_SUCCESS;
+                }
+                if ("NOTPAY".equals(status) || "USERPAYING".equals(status)) {
+                    return WX_TRADE_WAITING;
+                }
+                if ("CLOSED".equals(status) || "REVOKED".equals(status)
+                        || "PAYERROR".equals(status)) {
+                    return WX_TRADE_FAILED;
+                }
+                if ("REFUND".equals(status)) {
+                    return WX_TRADE_REFUND;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return WX_TRADE_UNKNOWN;
+    }
+
+    /**
+     * Whether a state from parseWxTradeState is settled, so that asking the server again cannot
+     * change it. WX_TRADE_WAITING and WX_TRADE_UNKNOWN are not settled.
+     */
+    public static boolean isWxTradeSettled(int state) {
+        return state == WX_TRADE_SUCCESS || state == WX_TRADE_FAILED || state == WX_TRADE_REFUND;
     }
 
 	public static String getToken(String jsonData) {
